Tapping a calendar cell that belongs to the previous or next month does nothing: only current-month days can be selected. Some screens want those leading and trailing days to be selectable and to report the click like any other day. This should be an opt-in option, so existing screens keep today's behaviour.

Today the click listener on each cell moves the selection only when two things hold: the clicked index differs from `selectPosition`, and the clicked bean's `mothFlag` is 0. Any cell with a non-zero `mothFlag` silently swallows the click. The callback never fires for it and the selection does not move. That flag is hard-wired into the condition, so a screen that wants to let the user pick a day from the neighbouring month has no way to do it.

I want a boolean on the view, off by default, that lifts only the `mothFlag` part of the condition. The check against the current selection stays, so clicking the already-selected cell is still a no-op. I keep the default false so that the schedule screen, which calls `setAdapter`, `setShowItemList`, `setData` and `setOnItemClickListener`, behaves exactly as it does now. I considered letting the item-click listener decide by returning a value, but that would change the `OnItemClickListener` interface that callers already implement as lambdas. A separate setter is the compatible route. I also prefer an option on the view to stripping the flag from the beans, because `mothFlag` still drives the text colour that the old cell gets back.

The restyling that follows already copes with an other-month cell. When such a cell was the previous selection and the user moves away, the existing branch gives it `word_three` because its `mothFlag` is non-zero. When it is the clicked cell, it gets `word_nine` and `setSelected(true)` like any other cell. Service-day handling does not depend on `mothFlag`, so nothing else needs to change. `setData` still resets the selection to 0 or to today's index, independent of the option. A test should pin down three things. With the option off, clicking a cell whose `mothFlag` is non-zero leaves `selectPosition` and the callback untouched. With it on, the same click moves the selection and fires `onItemClick` with that position and bean. In both modes, clicking the already-selected cell does nothing.

Take a month whose first row starts with previous-month days at index 0, with today at index 10 selected. Clicking index 0 currently changes nothing. With the option enabled, `selectPosition` becomes 0, cell 10's text returns to `word_one`, cell 0 turns `word_nine`, and the listener receives position 0 with that bean. Clicking index 12, a current-month day, behaves identically in both modes.

@@ -56,6 +56,12 @@
 
   public OnItemClickListener onItemClickListener;
 
+  /**
+   * When true, cells whose bean has a non-zero mothFlag (days of the neighbouring months) can be
+   * selected too; false, the default, keeps selection to cells with mothFlag 0.
+   */
+  private boolean otherMonthSelectable = false;
+
   public MyCalendarView(Context context) {
     super(context);
     this.context = context;
@@ -108,6 +114,15 @@
    */
   public void setShowItemList(List<String> stringList) {
     stringDataList = stringList;
+  }
+
+  /**
+   * 设置上月/下月的日期是否可以选中
+   *
+   * @param selectable true 时 mothFlag 不为 0 的 item 也可以点击选中
+   */
+  public void setOtherMonthSelectable(boolean selectable) {
+    otherMonthSelectable = selectable;
   }
 
   /**
@@ -293,8 +308,10 @@
 
     @Override
     public void onClick(View v) {
-      // Only a click on a different cell whose bean has mothFlag 0 changes the selection.
-      if (selectPosition != position && data.get(position).mothFlag == 0) {
+      // Only a click on a different cell changes the selection; its bean must have mothFlag 0
+      // unless other-month cells are selectable.
+      if (selectPosition != position
+        && (otherMonthSelectable || data.get(position).mothFlag == 0)) {
         View sonView = getChildAt(position);
         TextView textView = (TextView) sonView.findViewById(R.id.text);
 
